The main screen forgets which tab the user is on. After a rotation or any other recreation, currentTabIndex starts again at 0 and a freshly built spinner shows "Apps", while the fragment manager brings back the list that was showing, perhaps the "Installed" one. The drawer title, spinner, menu actions and visible list can then disagree. Opening the app later also always starts on the first tab. The screen should come back on the tab the user left, both after recreation and on the next launch. A stored value that names no tab should fall back to the first tab.

Today currentTabIndex is a plain field. It is never written in onCreate and never saved, so every new instance of the activity starts on tab 0. Its value is used throughout: the drawer title row, the LIKE pattern of the drawer query, getFragment's tag lookup, and the reload done after a menu choice. The spinner that stands in for tabs is built in code with no view id. It has nothing to restore its selection from, so it also starts at position 0 every time.

The fragment side behaves differently. The comment above the initial transaction says that after recreation the fragment manager restores the existing fragment, so the transaction only runs when savedInstanceState is null. On recreation the list that comes back is whichever one was last committed, under its tab title as tag. If the user was on "Installed", the restored fragment is tagged "Installed" while currentTabIndex is 0 and the spinner says "Apps".

Take a user on the second tab who rotates the device. Under the present lines, onCreate leaves currentTabIndex at 0, updateDrawerList queries with the pattern "0;%" and titles the drawer "Apps", and the container still holds the "Installed" list. Whatever the spinner's listener does on its first report probably replaces that list with the first tab's. The user ends up on a tab they did not pick. Until that happens, a sort or star choice calls getFragment(0), which finds no fragment under "Apps" and returns null, and reloadItems on null throws. The comment in onOptionsItemSelected already admits that getFragment can return null.

So the wanted behaviour has two parts. After recreation the screen should show the same tab as before. On a fresh launch it should show the tab shown last time. Both come down to choosing currentTabIndex in onCreate before anything reads it. The spinner, the fragment and the drawer then just follow that index.

For recreation, the instance state Bundle is the natural home. I save currentTabIndex in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. For later launches, the file already keeps its user-facing state in Prefs (SORT_BY, SHOW_STAR_ONLY) through Prefs.getPrefs and Prefs.getPrefsEditor(...).commit(), so the last tab goes there too, under a new key. I write it in onPause rather than onDestroy, because the system can kill a backgrounded process without ever calling onDestroy. onPause is a callback that is reliably delivered. The saved instance state takes priority over Prefs, because it describes this very task, while Prefs only describes the last launch.

One small private method decides the starting index. It uses the saved state if there is one, otherwise Prefs, and it clamps the result to the range of TAB_TITLES. The clamp matters because the value comes from storage. A Prefs value of 7, or a negative one, would otherwise reach tabTitle and throw ArrayIndexOutOfBoundsException from inside onCreate. With the clamp it falls back to 0, the same start as today. A missing key also reads as 0 through the defaults given to getInt, so a first install behaves exactly as it does now.

The index has to be set early: right after this.context is assigned, before the spinner is built, before the fragment transaction, and before updateDrawerList. Setting it there means updateDrawerList and its title row need no change. They already read currentTabIndex and will simply see the restored value.

For the spinner, I call setSelection with the restored index before the item-selected listener is attached and before the first layout. AdapterView reports the selection after layout, comparing it with an invalid old position. So the first report the listener gets is for the restored position, not position 0. The listener probably sets currentTabIndex from the position and commits a fragment tagged with tabTitle(currentTabIndex), since that is how fragmentFor and tabTitle are used there. If so, it now reinforces the restored tab instead of undoing it. That first report is probably delivered today as well for position 0, so the listener's behaviour does not change, only the position it receives.

The fragment transaction needs more thought. The tempting fix keeps the savedInstanceState == null test and only swaps 0 for currentTabIndex. That breaks when the saved state and the restored fragment disagree, for example a state Bundle written before the tab key existed, which reads back as 0 while the restored fragment is "Installed". Instead I key the decision on what is actually there. If getFragment(currentTabIndex) finds nothing, I replace the container's content with fragmentFor(currentTabIndex, "") under that tab's title.

On a fresh launch no fragment exists, so this behaves exactly like the old null test. After a normal recreation the restored fragment matches and nothing is added, which keeps the old promise of never showing two lists. In the mismatched case, replace removes the stray list and puts the right one in. getFragment already runs executePendingTransactions, and after setContentView the container exists, so calling it in onCreate is safe. I also extend the existing comment there to say why a mismatched fragment is replaced, so it stays accurate.

A second example for a fresh launch: suppose Prefs holds LAST_TAB 1 and there is no saved state. Under the present lines the screen opens on "Apps" with tab 0's list and a drawer titled "Apps". Under the new lines currentTabIndex is 1, the spinner starts on "Installed", the fragment is created for item type 1 and tagged "Installed", and the drawer query uses "1;%" under an "Installed" title. A menu reload then finds its fragment with getFragment(1).

Some comments become false and need mending. The class comment says currentTabIndex is shared by several parts; it should also say that the index survives recreation and launches. The field's comment should say where the index is restored from. The two new keys get short doc comments beside the other constants. Nothing outside the file needs to change. The listeners keep reading currentTabIndex and calling getFragment, fragmentFor and tabTitle with the same signatures. MENU_STAR_ONLY and MENU_SORT_BASE keep their values, so SampleApps still works.

Tests should pin down a few things. Recreating the activity from a state Bundle that holds 1 should give currentTabIndex 1, a fragment found under "Installed", and a drawer whose first item carries the "Installed" title. A fresh activity with LAST_TAB set to 1 in Prefs should start on the second tab. An out-of-range stored value such as 5 or -1 should fall back to tab 0 without throwing. Pausing the activity should write the current index to Prefs. Existing tests that start without any stored tab should see no difference, since every default is still 0.

@@ -3,7 +3,9 @@
  * tab tagged with its title, and a drawer listing recently launched apps of the current tab. One
  * content observer watches the history and tag URIs and a receiver watches package broadcasts;
  * both are registered in onCreate and removed in onDestroy. currentTabIndex is shared by the
- * drawer query, the fragment lookup and the menu actions. Sort order and the starred-only filter
+ * drawer query, the fragment lookup and the menu actions; it is kept in the saved instance state
+ * across recreation and in Prefs across launches, so the screen comes back on the tab last shown.
+ * Sort order and the starred-only filter
  * live in Prefs; changing either rebuilds the menu and reloads the current tab's list.
  */
 package com.ralravan.appssearch;
@@ -63,13 +65,19 @@
 	 */
 	private static final int		GROUP_SORT		= 1;
 	
+	/** The key under which currentTabIndex is kept in the saved instance state. */
+	private static final String		STATE_TAB		= "currentTabIndex";
+	/** The key under which the last shown tab is kept in Prefs between launches. */
+	private static final String		PREF_LAST_TAB	= "LAST_TAB";
+	
 	Context							context;
 	MainHandler						handler;
 	float							drawerOffset;
 	boolean							drawerOpened;
 	DrawerIcon						drawerIcon;
 	/**
-	 * 0 or 1, matching TAB_TITLES and the first field of an id string.
+	 * 0 or 1, matching TAB_TITLES and the first field of an id string. Set in onCreate from the
+	 * saved instance state, or from Prefs on a fresh launch, before anything reads it.
 	 */
 	int								currentTabIndex;
 	DrawerLayout					drawerLayout;
@@ -85,6 +93,8 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.context = this;
+		// Chosen first: the spinner, the fragment and the drawer below all follow this index.
+		this.currentTabIndex = this.initialTabIndex(savedInstanceState);
 		IconCache.getInstance().setContext(this);
 		this.setContentView(R.layout.main);
 		this.handler = new MainHandler(this);
@@ -100,6 +110,9 @@
 		final Spinner tabs = new Spinner(bar.getThemedContext());
 		tabs.setAdapter(new ArrayAdapter<String>(bar.getThemedContext(),
 				android.R.layout.simple_spinner_dropdown_item, TAB_TITLES));
+		// Selected before the listener is set and before the first layout, so the first selection
+		// the spinner reports is the restored tab rather than the first one.
+		tabs.setSelection(this.currentTabIndex);
 		tabs.setOnItemSelectedListener(new MainItemSelectedListener(this));
 		bar.setCustomView(tabs);
 		bar.setDisplayShowCustomEnabled(true);
@@ -122,10 +135,12 @@
 		packageFilter.addDataScheme("package");
 		this.registerReceiver(this.packageReceiver, packageFilter);
 		// After recreation the fragment manager restores the existing fragment, so adding one
-		// again would give two lists.
-		if (savedInstanceState == null) {
+		// again would give two lists. A restored fragment under another tab's tag is replaced, so
+		// the list always matches currentTabIndex.
+		if (this.getFragment(this.currentTabIndex) == null) {
 			this.getFragmentManager().beginTransaction()
-					.replace(R.id.main_layout, this.fragmentFor(0, ""), tabTitle(0)).commit();
+					.replace(R.id.main_layout, this.fragmentFor(this.currentTabIndex, ""),
+							tabTitle(this.currentTabIndex)).commit();
 		}
 		this.updateDrawerList();
 		// The AppActions has no app; only its onAppsImported is meaningful in that form.
@@ -141,6 +156,30 @@
 		this.getContentResolver().unregisterContentObserver(this.contentObserver);
 		this.unregisterReceiver(this.packageReceiver);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, this.currentTabIndex);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stored here rather than in onDestroy, which is skipped when the process is killed in the
+		// background.
+		Prefs.getPrefsEditor(this).putInt(PREF_LAST_TAB, this.currentTabIndex).commit();
+		super.onPause();
+	}
+	
+	/**
+	 * The tab to show first: the saved one after recreation, otherwise the one last shown in an
+	 * earlier launch. A stored value that names no tab falls back to the first tab.
+	 */
+	private int initialTabIndex(final Bundle savedInstanceState) {
+		final int index = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_TAB, 0)
+				: Prefs.getPrefs(this).getInt(PREF_LAST_TAB, 0);
+		return ((index >= 0) && (index < TAB_TITLES.length)) ? index : 0;
 	}
 	
 	static String tabTitle(final int index) {
